The guidance overlay fetches its image from the image server every time it opens. It asks the image loader for nothing but the URL and the target view, so whether anything is cached depends on the global defaults, which normally cache nothing. A large image is also decoded at whatever size the loader picks. If the user closes the overlay before the image arrives, the download and decode still run to completion for a screen that is gone. The overlay should open quickly on repeat views, use less memory for the bitmap, and stop work the user has abandoned.

The overlay is a full-screen activity with a translucent background and one picture. In `initview` the picture is requested with `ImageLoader.getInstance().displayImage(ConfigUtils.getImageServer() + photopath, dd)`. This two-argument form passes no `DisplayImageOptions`, so the load uses the defaults of the global loader configuration. Unless that configuration was given caching defaults, which I still have to check, the library's own defaults keep no memory or disk copy. Each time the overlay is shown, the same file then travels over the network and is decoded again.

This is the hot path for this screen. The overlay is launched from the main activity, probably on startup or on a recurring promotion, so the same `photopath` is requested again and again. Take a `photopath` of some banner path. Today the second opening costs exactly what the first did: a full HTTP fetch and a decode. With caching, the second opening is served from the memory cache if the process is still alive, or from the disk cache after a restart. No network round trip is needed and the image appears almost at once.

The decode size matters as well. Guidance pictures are usually tall, high-resolution artwork. The default scale type only samples down by powers of two, so the bitmap kept in memory can be much larger than the view. `ImageScaleType.EXACTLY` decodes to the target size of `dd`. This keeps the bitmap small, which also keeps the memory cache entry small. I keep the default bitmap config and do not switch to a 16-bit format, because an overlay image may well rely on transparency on top of the alpha-150 background.

I build the options once as a static final field instead of inside `initview`. They never depend on the intent extras, so there is nothing to rebuild for each activity instance. The options name only builder calls the loader already provides: `cacheInMemory`, `cacheOnDisk`, `imageScaleType`. No other part of the program is affected.

Two alternatives suggest themselves. One is to change the global `ImageLoaderConfiguration` so every image caches by default. That would change the behaviour of every other screen that loads images, which this task does not ask for. The other is to download the file by hand and keep it in the activity. That would duplicate what the library already does well. Passing per-call options is the narrow fix and keeps the decision next to the only code that knows this image is reused.

The last piece is cleanup. When the user taps `img_exit`, or taps the image while `jumpaction` is 1, the activity finishes. A pending load for `dd` keeps running, though: it downloads, decodes, and then tries to post the bitmap into a view whose activity is destroyed. Overriding `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(dd)` before `super.onDestroy()` stops that wasted work. The loader also stops referencing the view, so the destroyed activity is not kept alive longer than needed. If the load has already finished, cancelling is a no-op. The field `dd` is always assigned in `initview`, which `onCreate` calls after `setContentView`, so I add no extra guard.

There are edge cases to keep in mind. If the server replaces a file while keeping the same `photopath`, the disk cache may show the old picture until it is evicted. Because the path comes from an intent extra, new guidance content most likely uses a new path, so I accept this. The memory cache entry outlives the overlay, but at the view's decoded size that is a modest cost for a picture shown repeatedly. The tap behaviour is untouched: `jumpaction == 1` still starts `QuizCommunityActivity` with `biid` set to `aindexid` and finishes the overlay. The exit button still only finishes it. The existing start test, which expects nothing to be started for jumpaction 0, is unaffected.

For testing, a Robolectric-style test should check that opening the activity twice with the same `photopath` results in display requests that each carry caching options. It should also check that destroying the activity cancels the display task for `dd`. The existing assertion that jumpaction 0 starts nothing should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 import com.valvazo.hybl.R;
 import com.valvazo.hybl.util.ConfigUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class GuidanceActivity extends BaseActivity implements View.OnClickListener {
     ImageButton img_exit, img_participation;
@@ -22,6 +24,16 @@
     RelativeLayout rl;
     String photopath, aindexid, templatepath, title;
     int jumpaction;
+
+    // Shared by every instance: the guidance image is usually the same file on each showing, so
+    // keep it in the memory and disk caches instead of fetching it from the image server every
+    // time, and decode it to the size of the view rather than at the full resolution of the file.
+    // The default bitmap config is kept so transparent guidance images still render correctly.
+    private static final DisplayImageOptions GUIDANCE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,10 @@
         // Sets the background drawable to alpha 150 out of 255 so content behind it shows through.
         rl.getBackground().setAlpha(150);
 
-        // The image URL is the image server prefix followed by the photopath extra.
-        ImageLoader.getInstance().displayImage(ConfigUtils.getImageServer() + photopath, dd);
+        // The image URL is the image server prefix followed by the photopath extra. Cached copies
+        // are reused when the overlay is shown again.
+        ImageLoader.getInstance().displayImage(ConfigUtils.getImageServer() + photopath, dd,
+                GUIDANCE_IMAGE_OPTIONS);
         img_exit.setOnClickListener(this);
         dd.setOnClickListener(this);
     }
@@ -76,4 +90,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the overlay is closed before the image arrives, stop the pending download and decode
+        // so the work is not finished for a view that is already gone.
+        ImageLoader.getInstance().cancelDisplayTask(dd);
+        super.onDestroy();
+    }
 }
